The publish dialog only tells its listener about a cancellation when the user taps the close button. Backing out with the back key, or with a touch outside, closes it silently, so the host cannot react to the user leaving without choosing. Every way of cancelling the dialog should report cancelClick, once per cancellation. The close button should keep behaving as it does today.

The close button's click handler is where cancelClick is called: it notifies onClickListener and then calls dismissDialog. The framework's Dialog handles the back key and outside touches by itself. When the dialog is cancelable, both end in Dialog.cancel, which dismisses the dialog and knows nothing about ItemClickListener. A host that counts cancelClick calls from 0 therefore reads 1 after a tap on close, but still 0 after a back press, although the user has done the same thing in both cases.

I override cancel, because both framework paths pass through it. Calling setOnCancelListener in the constructor would be shorter, but Dialog holds only one such listener, so a host that sets its own would silently remove ours. Reporting from a dismiss listener would be wrong as well, since a dismissal also follows a choice made through itemClick. The override reports first and then calls super.cancel, so a cancel listener set by the host still works. With this, the back press takes the host's counter from 0 to 1, and a tap on close still gives 1.

The close handler stays on dismissDialog and does not switch to cancel. If it called cancel, a host's own OnCancelListener would start firing on close taps, which nobody asks for. It does share the reporting step with the override, in a private reportCancel function. The null check around the handler goes away, because onClickListener has a non-null type and the check is always true. The order of notifying first and dismissing second is kept.

Re-entrancy is the case that needs care. A listener may call cancel on the dialog from inside cancelClick. That is harmless today, but with a plain override the dialog would still be showing, so cancel would call cancelClick again without end. The reportingCancel flag stops this: the inner cancel skips the report and goes straight to super.cancel, so the counter reads 1 in this case too. The flag is reset in a finally block, so an exception from the listener cannot silence later cancellations if the same dialog is shown again. The isShowing check covers code that calls cancel on a dialog that is not on screen, where there is nothing to report.

HomeActivity creates this dialog with an anonymous ItemClickListener. The interface gives cancelClick an empty default body, so a listener that does not override it notices nothing. If HomeActivity does override it, its code will now also run on back and outside touches, and that still has to be checked. The comment on cancelClick should name the wider contract for implementers. A test should pin down one cancelClick for cancel on a showing dialog, one for a close tap, one when the listener calls cancel itself, and none when the dialog is not showing or when a choice is tapped.

@@ -46,10 +46,8 @@
 
         // Close calls cancelClick, whose default body does nothing, and then dismisses the dialog.
         findViewById<ImageView>(R.id.dialog_publish_close).setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener.cancelClick()
-                dismissDialog()
-            }
+            reportCancel()
+            dismissDialog()
         }
 
         // itemClick gets position 0 from the info button and 1 from the works button.
@@ -75,6 +73,33 @@
     fun dismissDialog() {
         if (isActivityAlive() && isShowing) {
             dismiss()
+        }
+    }
+
+    /**
+     * The framework calls this for the back key and for touches outside the dialog. Both count as
+     * a cancellation, so the listener hears of them just as it does of the close button.
+     */
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    // True while cancelClick runs, so that a listener calling cancel itself is not notified again.
+    private var reportingCancel = false
+
+    /**
+     * Calls cancelClick once for a cancellation, and only while the dialog is showing.
+     */
+    private fun reportCancel() {
+        if (reportingCancel || !isShowing) {
+            return
+        }
+        reportingCancel = true
+        try {
+            onClickListener.cancelClick()
+        } finally {
+            reportingCancel = false
         }
     }
 
@@ -114,7 +139,7 @@
         fun itemClick(position: Int)
 
         /**
-         * 取消
+         * 取消（点击关闭按钮、按返回键或点击弹窗外部）
          */
         fun cancelClick() {}
     }
